On the condition/table query screens, a query that matches nothing leaves an empty table, which looks just like a screen where no query has been run. Users also have to scroll to learn how many rows came back.

Let a screen opt in to a status line under the result table. It should say that no query has run yet, how many rows the last query returned, that nothing matched, or that the query failed. A screen should be able to use its own wording for the result. Screens that do not opt in must look and behave as they do now.

When the server accepts a query, doQuery stores the reply in oridbmodel, clears dbmodel and goes on to bind the new rows. Nothing in that path tells the user what the outcome was. If the reply holds no rows, the table is cleared and stays empty, and that is also how it looks before the first query. The only explicit feedback is on the failure side, where ErrorManager.showError is called.

The information is already at hand, because oridbmodel is the model the server has just returned and its row count is the number the user wants. What is missing is a place on the screen to show it. The pane puts the scroll pane with the table in BorderLayout.CENTER, so the natural home for a one-line text is BorderLayout.SOUTH of the same pane, where it stays visible however far the table is scrolled.

I make this opt-in through an overridable method that returns false by default. Many screens extend this class, and an extra line at the bottom would change the height left for the table in all of them. With the default, the label is never created, nothing is added to the pane, and the helper that sets the text returns without doing anything. A subclass turns it on by overriding isShowQuerystatus.

A message dialog for an empty result would be the other obvious way, since the class already reports errors through ErrorManager. I don't want that: no match is an ordinary outcome, and a dialog would have to be dismissed every time. It also would not help with the second need, seeing the number of rows when there are some.

I take the count from oridbmodel rather than from dbmodel. The displayed model may carry a total row, and I have not established whether its getRowCount includes that row, so a count taken there might be one too high. I also read it as soon as the reply is unpacked, before dbmodel is cleared and the rows are bound, so that later processing cannot shift the number. The meaning is therefore exact: rows returned by the last query, not rows currently in the table. If someone edits the table afterwards, the line does not follow, which is right for a statement about the query.

Setting the success text that early raises the question of what happens if binding then throws. The catch block covers it: it replaces the text with the failure wording before it shows the error. Both failure paths set the status before calling showError, because that call probably opens a modal dialog, and the line behind it should not still carry the count of an earlier query. The return values stay at -1 in both cases.

Take a screen that has opted in and a reply starting with "+OK" whose model has 0 rows. Under the present lines the user sees only an empty table. With the new lines the status reads "没有符合条件的数据". If the model has 37 rows, the status reads "共查询到 37 条数据", while today the user has to scroll and count. If the reply does not start with "+OK", the line reads "查询失败" and the server's text is shown as it is now. Before any of this, the label starts out as "尚未查询". For a screen that has not opted in, all of these inputs give exactly what they give today.

The wording for a result goes through its own overridable method that receives the row count, so a screen can speak of vouchers or accounts instead of generic data. I keep the not-yet-queried and failed texts fixed, since they say nothing about what is being queried. The setter is protected rather than private because at least one subclass calls getOtherParamcommand itself, which suggests that it sends its own request instead of using doQuery. Such a screen can opt in and report its own outcome through the setter; otherwise its line would stay at the initial text.

The code needs only one new import, JLabel; BorderFactory is already used in this class for borders, and a small empty border keeps the text off the edge. I guard on the label being present rather than asking isShowQuerystatus again, so an override whose answer changes over time cannot lead to a null access. It also means doQuery does not call getRowCount on oridbmodel when the line is off.

A test should use a small subclass with the option on and check the text in four states: before a query, after an empty reply, after a reply with several rows, and after a refused reply. A case where a successful query is followed by a failing one is worth having, because it shows that the old count does not linger. A second subclass without the override should confirm that the pane has nothing in its south position and that doQuery still returns 0 and -1 as before.

@@ -63,6 +63,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -163,6 +164,10 @@
 			CEdittableScrollpane csp=new CEdittableScrollpane(table);
 			table.initRowhead();
 			add(csp,BorderLayout.CENTER);
+			if(isShowQuerystatus()){
+				querystatus=createQuerystatus();
+				add(querystatus,BorderLayout.SOUTH);
+			}
 			setSumdbModel(olddm, dbmodel);
 		}
 		
@@ -480,6 +485,43 @@
 	protected DBTableModel oridbmodel=null;
 	
 	/**
+	 * Status line under the table. It stays null unless isShowQuerystatus returns true.
+	 */
+	private JLabel querystatus=null;
+	
+	/**
+	 * Return true to show a line under the table that tells the outcome of the last query.
+	 */
+	protected boolean isShowQuerystatus() {
+		return false;
+	}
+	
+	private JLabel createQuerystatus() {
+		JLabel label=new JLabel("尚未查询");
+		label.setBorder(BorderFactory.createEmptyBorder(2,5,2,5));
+		return label;
+	}
+	
+	/**
+	 * Text shown after a successful query. rowcount is the number of rows the server returned,
+	 * so a total row in the table is not counted.
+	 */
+	protected String getQueryresultText(int rowcount) {
+		if(rowcount==0)
+			return "没有符合条件的数据";
+		return "共查询到 "+rowcount+" 条数据";
+	}
+	
+	/**
+	 * Sets the status line and does nothing when the screen has none. Subclasses that send their
+	 * own request instead of using doQuery can call it to report the outcome.
+	 */
+	protected void showQuerystatus(String text) {
+		if(querystatus!=null)
+			querystatus.setText(text);
+	}
+	
+	/**
 	 * Commits any cell being edited and copies the form into its model before sending. A nonzero
 	 * onBeforeQuery result aborts the query and is returned. The request carries the condition
 	 * DataCommand and then the ParamCommand. The reply must start with "+OK", and its data is read
@@ -504,11 +546,16 @@
 			setWaitcursor();
 			ServerResponse resp=SendHelper.sendRequest(req);
 			if(!resp.getCommand().startsWith("+OK")){
+				showQuerystatus("查询失败");
 				ErrorManager.showError(resp.getCommand());
 				return -1;
 			}
 			DataCommand respdcmd=(DataCommand)resp.commandAt(1);
 			oridbmodel=respdcmd.getDbmodel();
+			// The count is taken before the rows are bound, so later processing cannot change it.
+			// If binding fails, the catch block replaces this text.
+			if(querystatus!=null)
+				showQuerystatus(getQueryresultText(oridbmodel.getRowCount()));
 			// Existing rows are cleared before the new result is bound, so a query replaces the
 			// previous contents instead of appending to them.
 			dbmodel.clearAll();
@@ -526,6 +573,7 @@
 		    });
 		} catch (Exception e) {
 			logger.error("error",e);
+			showQuerystatus("查询失败");
 			ErrorManager.showError(e.getMessage());
 			return -1;
 		}finally{
